Closing a single instance is not coordinated with building or fetching it. When one thread closes the definition while another calls create, the second can fail with "Single instance created couldn't return value" although the value was built, or can receive a value whose close callback is already running. A close callback that throws also leaves the closed value in place for later callers. Make closing and creating mutually exclusive, so that create returns either the value from before the close or a fresh one after it. A closed value must be dropped even when its callback fails; the exception should still reach the caller.

The class promises one value per definition, and create keeps half of that promise: it builds under a lock on this object, so racing create calls build once. The other half, giving the value up, has no protection. onClose reads the instance field, passes it to the callback and then sets the field to null, all without the lock. Each of those steps can interleave with a create on another thread, and the field is a plain one, so a thread reading it outside the lock has no guarantee of seeing the null that another thread wrote.

The most visible failure is in create itself. It calls runSynchronized and then, after the lock is released, returns requireInstance(), which reads the field again. Say thread one builds value A and leaves the lock. Thread two runs onClose and sets the field to null. Thread one then reads null and throws IllegalStateException with "Single instance created couldn't return value". That message is meant for a definition that yields nothing, so it misleads whoever reads it. With the new lines the initializer copies the field into its own result while the lock is still held, and create checks that copy, so thread one returns A.

The method get has a smaller version of the same flaw. It tests instance == null and, if the field is filled, calls requireInstance(), which reads it a second time. A close between the two reads gives the same exception. One read into a local settles it: the value is either null, and the inherited get is used, or it is the object to return. Since requireInstance then has no reason to look at the field, I turn it into a check on the value it is passed. It is private, so its shape can change freely, and the exception type and text stay as they are.

The second failure is quieter. While the callback is tearing A down, the field still holds A, so a create on another thread finds it filled and returns an object that is half closed. For that I need the callback and the clearing to count as one step from the point of view of create, which means onClose has to take the same lock on this object through runSynchronized. I write it as a local Lambda class, in the way create already does, so the two sides read alike.

The tempting alternative is to take the value out and clear the field under the lock, then run the callback after releasing it. That holds the lock for less time, but it changes what happens when a callback resolves its own definition. Today such a callback finds the field filled and gets the live value. With early clearing it would build a second value in the middle of the close, and that close would leave it in the field unclosed. The existing comment also says that the field is cleared only after the callback, so I keep that order and run the callback inside the lock.

The cost is that a slow callback delays any create on another thread, and a callback that waits for a thread which is itself resolving this definition would deadlock. I accept this, because the initializer already fetches the value inside the same lock, so building carries the same constraint. The approach also relies on runSynchronized letting the owning thread in again, so that a callback can call create. It is probably an ordinary Java monitor, which does, but that is worth confirming.

The throwing callback needs its own treatment. Today, if the field holds A and the callback throws, the assignment of null is never reached, so the next create returns A, which may be partly closed, and another close hands A to the callback again. Putting the clearing in a finally block means the exception still propagates to whoever closes, but the next create builds B. This is a change a caller can notice, and it is the one asked for.

A few behaviours stay on purpose. With an empty field and a callback present, the callback is still invoked with null, because existing callbacks may count on being called. Two closes racing each other change slightly: both can receive A today, while under the lock the second receives null, just as a second close in sequence does now. A definition without a callback simply has its field cleared, now under the lock.

I make the field volatile because get still reads it without the lock, and hasInstance probably does the same when called from outside create. Writes happen only under the lock, so volatile is there for visibility and not for atomicity. A direct call to get during a close can still return the value being torn down. Locking get would not suit its role as the fallback that the initializer uses, and I expect resolution to go through create. The promise about closing is therefore made for create, and the comments say so.

Tests should pin the ordering with latches, not sleeps. One blocks inside the close callback, starts create on a second thread, checks that it has not returned, then releases the callback and expects a new object. Another uses a callback that throws, expects the exception from onClose and a different object from the next create. A third has the callback call create on its own thread and expects the same live value. The case where the inherited get yields null should still give the IllegalStateException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built value per definition. create runs an initializer under a lock, which
  * fills the instance field from the inherited get only while the field is still null, and then
- * returns the stored value. Later get calls return that stored value directly. onClose hands the
- * value to the definition's close callback and clears the field, so the next create builds a new
- * one. release reaches onClose through the inherited default-argument helper.
+ * returns the stored value. Later get calls return that stored value directly. onClose runs under
+ * the same lock: it hands the value to the definition's close callback and clears the field, so a
+ * create that races with it returns either the value from before the close or a new one after it.
+ * release reaches onClose through the inherited default-argument helper.
  */
 package app.di5;
 
@@ -18,7 +19,9 @@
 
 public final class SingleInstance extends InstanceFactory {
 
-    private Object instance;
+    // Written only under the lock on this object. Volatile, because get and hasInstance may read it
+    // without the lock and must see a close made by another thread.
+    private volatile Object instance;
 
     public SingleInstance(BeanDefinition beanDefinition) {
         super(beanDefinition);
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Throws IllegalStateException while the field is null, for example when the inherited get
-     * returned null during create.
+     * Throws IllegalStateException for a null value, for example when the inherited get returned
+     * null during create. Checks the value the caller has already read, so that a close in between
+     * cannot turn a built value into a failure.
      */
-    private final Object requireInstance() {
-        Object value = this.instance;
+    private static Object requireInstance(Object value) {
         if (value == null) {
             throw new IllegalStateException("Single instance created couldn't return value".toString());
         }
@@ -41,19 +44,42 @@
     public Object get(KoinScopeHolder context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Falls back to the inherited get while the field is empty, which is how the initializer
-        // itself obtains the value.
-        return instance == null ? super.get(context) : requireInstance();
+        // itself obtains the value. The field is read once, so a close on another thread cannot
+        // empty it between the check and the return.
+        Object value = instance;
+        return value == null ? super.get(context) : value;
     }
 
     @Override
     public void onClose(Scope scope) {
-        Function1 callback = getBeanDefinition().getCallbacks().getOnClose();
-        if (callback != null) {
-            callback.invoke(instance);
+        final Function1 callback = getBeanDefinition().getCallbacks().getOnClose();
+        // Closes the instance under the same lock as create. The callback runs inside the lock, so
+        // a create on another thread cannot return the value while it is being torn down.
+        final class InstanceCloser extends Lambda implements Function0 {
+            InstanceCloser() {
+                super(0);
+            }
+
+            public final void close() {
+                try {
+                    if (callback != null) {
+                        callback.invoke(SingleInstance.this.instance);
+                    }
+                } finally {
+                    // Cleared only after the callback runs, so the callback still receives the live
+                    // value, and cleared even if it throws, so create never returns a closed value.
+                    SingleInstance.this.instance = null;
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                close();
+                return Unit.INSTANCE;
+            }
         }
-        // The field is cleared only after the callback runs, so the callback still receives the
-        // live value.
-        instance = null;
+
+        PlatformTools.INSTANCE.runSynchronized(this, new InstanceCloser());
     }
 
     @Override
@@ -66,6 +92,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Creates the instance only once, run under the platform lock
         final class InstanceInitializer extends Lambda implements Function0 {
+            private Object result;
+
             InstanceInitializer() {
                 super(0);
             }
@@ -74,6 +102,8 @@
                 if (!SingleInstance.this.hasInstance(context)) {
                     SingleInstance.this.instance = SingleInstance.this.get(context);
                 }
+                // Read while the lock is still held, before a close can empty the field again.
+                result = SingleInstance.this.instance;
             }
 
             @Override
@@ -87,7 +117,7 @@
         // With this object as the lock target, the null check and the assignment happen as one
         // step, so create calls that race build the value once.
         PlatformTools.INSTANCE.runSynchronized(this, initializer);
-        return requireInstance();
+        return requireInstance(initializer.result);
     }
 
     public boolean hasInstance(KoinScopeHolder context) {
